When a login is held back by the weak-password or sensitive-field dialog, the user the dialog hands back reaches the login screen but is never stored. The SDK's signed-in calls can then keep using outdated account data. Logins finished through either dialog should store that user, as direct logins do.

A login can end in success in three places here. onNext dismisses loading, saves the user through UserHelper.saveUser and then calls onPostSuccess. The two dialog listeners, weakListener and senseListener, wrap the user they receive in a new BizApiResponse and go straight to onPostSuccess, with no save. The comment beside the save in onNext says the stored user is kept for the SDK's signed-in calls, so a login finished through a dialog leaves those calls with whatever was stored before. That is probably the user as it arrived from the server, before the dialog changed anything.

Suppose the response carries a user whose login name is "old" and the sensitive-field dialog returns one named "new". At present the owner receives "new" in onPostSuccess while this listener stores nothing, so "old" can stay in storage. With the save in the listener path, "new" is stored first and the owner then receives the same object. A login that needs no dialog gives the same result as before: loading dismissed, user saved, success posted, in that order.

I could paste the saveUser call into both listeners, but the omission comes from having separate endings in the first place. One private method that saves and then posts, used by all three, keeps them in step. Loading dismissal stays in onNext, because the listeners do not do it today and have no need to start. The save comes before onPostSuccess so that an owner making a signed-in call from that callback already finds the new user.

The guards stay where they are: senseListener still checks isAlive, and weakListener still acts only when filterSensitiveWords lets the response through, so a user due for the second dialog is not finished early. It still has to be checked whether the dialogs store the user themselves; if they do, a second save of the same object should be harmless. Tests should call each listener with a changed user and assert that this user is saved before success is posted, and that a dead owner triggers neither.

@@ -89,13 +89,14 @@
         weakListener = o -> {
             BizApiResponse<User> response = new BizApiResponse<>(o, null);
             if (filterSensitiveWords(response)) {
-                owner.onPostSuccess(response);
+                completeLogin(response);
             }
         };
+        // The dialog may hand back a user with changed fields, so that user is the one to keep.
         senseListener = o -> {
             BizApiResponse<User> response = new BizApiResponse<>(o, null);
             if (isAlive()) {
-                owner.onPostSuccess(response);
+                completeLogin(response);
             }
         };
     }
@@ -124,9 +125,17 @@
     public void onNext(BizApiResponse<User> response) {
         if (isAlive()) {
             owner.dismissLoading();
-            UserHelper.saveUser(owner.getActivity(), response.getData()); // kept for the SDK's signed-in calls
-            owner.onPostSuccess(response);
-        }
+            completeLogin(response);
+        }
+    }
+
+    /**
+     * Common end of every successful login, direct or through a dialog: the final user is saved
+     * before the owner hears of the success. Callers make sure that the owner is alive.
+     */
+    private void completeLogin(BizApiResponse<User> response) {
+        UserHelper.saveUser(owner.getActivity(), response.getData()); // kept for the SDK's signed-in calls
+        owner.onPostSuccess(response);
     }
 
     @Override
